In the chat-record search results, tapping a grouped row always leads to the separate message list, which only ever shows text messages. When the group holds exactly one text message, the user lands on a list with a single entry and has to tap again to reach the conversation. Such a tap should open the chat screen straight away at that one message, with the friend's info and the search text, just as a single-message row does. Rows with several text messages, or with none, should keep opening the message list.

The tap handler decides by itemType alone. A row of itemType 1 goes directly to the chat screen with its first synced message, the friend's info and the current search text. A row of itemType 2 always goes the other way: its messages are split into one entry each, only left and right text survives, and the result is meant for ChatRecordSearchFragment. Nothing looks at how many entries survive, so a group that shrinks to one message still costs the user an intermediate screen.

Take an itemType 2 row whose listSyncMessage is one ChatLeft_Text message plus one message of another type. Today the second is dropped and the user gets a list of one entry. With the new check, the single text message is found first and the chat screen opens on it. For a row with one ChatLeft_Text and one ChatRight_Text the search for a lone text message yields null, so the flow carries on to the list with two entries, as it does today.

The check has to count text messages, not all messages. Testing whether listSyncMessage has size 1 would miss the example above, where the raw size is 2. The standard singleOrNull with a predicate fits exactly: it returns the element when precisely one matches, and null when none or several do. The predicate uses the same two types, ChatLeft_Text and ChatRight_Text, that the splitting keeps, so both agree on what would have appeared in the list.

I can't simply feed the grouped row into the existing chat-opening code, because that code takes element 0. If the group is a non-text message followed by a ChatRight_Text one, element 0 is the wrong message. Wrapping the one text message in a fresh ChatInfoEntity, the way the splitting already does, makes element 0 the right one without giving the chat-opening code a second way to choose.

The friend's info needs care as well. When the list is built, an entry for the user's own message carries rightFriendInfo, so reusing such an entry for navigation would hand the chat screen the user as the other party. The chat payload describes the conversation, and itemType 1 fills it from entity.friendInfo, so the wrapped entity takes entity.friendInfo whichever side wrote the message.

Both paths now need the same nested payload, with ChatSelectInfoEntity serialized into the jsonStr of ChatHomeEntity and that serialized again for the route. Copying that block into the second branch would leave two places to keep in step, so I move it into one private function that takes a ChatInfoEntity. The fragCode, the route, the code 1006 and the fields stay as they are, so an itemType 1 tap sends the same payload as before, including the assumption that a present list is not empty. The new path always passes a list of one, so it meets that assumption.

The check runs before searchViewModel.currentFriendInfo is set. That value probably matters only to the message list, so a tap that skips the list has no reason to change it. A group without any text message also yields null and keeps its present route, as does a null listSyncMessage. Opening the chat for those would mean picking a message the list itself refuses to show, which is a separate decision. The one thing a user will notice beyond the shorter path is that going back from the chat presumably returns to the results, not to a one-entry list.

A test should pin the four groupings for itemType 2: one text message beside another type, one right text message in second position, two text messages, and no text message. The first two should reach the chat route with that exact message and the friend's info; the others should still ask for ChatRecordSearchFragment. An itemType 1 row deserves a case too, confirming that its payload is unchanged. The comments that describe where a tapped row leads also have to mention the new exception, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * it must run afterwards. onSearchResultHandler refills the shared list from listTotalDimEntity,
  * capping a composite view at three rows behind a more button, and onMoreChatRecordHandler expands
  * it to the full list. A tapped row either opens ChatActivity with a JSON payload or hands its
- * text messages to the parent SearchResultHomeFragment for ChatRecordSearchFragment.
+ * text messages to the parent SearchResultHomeFragment for ChatRecordSearchFragment. A grouped
+ * row with exactly one text message opens ChatActivity as well.
  */
 package com.mivifen.searchmodule.fragment
 
@@ -88,32 +89,26 @@
         sResultChatRecordAdapter?.setOnItemClickListener { adapter, view, position ->
             val entity = sResultChatRecordAdapter?.getItem(position)
             // itemType 1 opens the chat screen directly, and itemType 2 drills into the matching
-            // messages. Any other value, or a null entity, does nothing.
+            // messages, unless exactly one of them is text, which opens the chat screen too. Any
+            // other value, or a null entity, does nothing.
             if (entity?.itemType == 1) {
                 //Activity
-                val chatSelectInfoEntity = ChatSelectInfoEntity().apply {
-                    // Only the first synced message is passed, so this assumes the list is
-                    // non-empty when it is present.
-                    syncMessage = entity.listSyncMessage?.get(0)
-                    friendInfo = entity.friendInfo
-                    searchContent = this@SResultChatRecordFragment.searchContent
+                onOpenChatHandler(entity)
+            } else if (entity?.itemType == 2) {
+                val singleTextMessage = entity.listSyncMessage?.singleOrNull {
+                    it.itemType == ChatItemType.ChatLeft_Text || it.itemType == ChatItemType.ChatRight_Text
                 }
-                val homeParamEntity = ChatHomeEntity(chatHomeInfoType = ChatHomeInfoType.ChatSelectInfoEntity).apply {
-                    fragCode = "SearchModuleF005"
-                    jsonStr = GsonUtils.toJson(chatSelectInfoEntity)
+                if (singleTextMessage != null) {
+                    // The friend's info is passed even when the message is the user's own.
+                    onOpenChatHandler(ChatInfoEntity(arrayListOf(singleTextMessage), entity.friendInfo))
+                    return@setOnItemClickListener
                 }
-                // The payload is nested JSON: chatSelectInfoEntity is serialized into
-                // homeParamEntity.jsonStr, and the whole entity is serialized again for the route.
-                val jsonStr = GsonUtils.toJson(homeParamEntity)
-                ARouterUtils.goWithModuleCode("/ChatModule/ChatActivity", 1006, jsonStr)
-
-            } else if (entity?.itemType == 2) {
                 //FragChatRecordSearchFragment
                 searchViewModel.currentFriendInfo = entity.friendInfo
                 // Splits the row into one entry per message, keeping only left and right text. For
                 // example, [ChatLeft_Text, another type, ChatRight_Text] gives two entries: the
                 // first carries the friend's info and the second carries rightFriendInfo. A null
-                // list leaves result null.
+                // list leaves result null. A row with a single text message never gets here.
                 val listChatInfo = entity.listSyncMessage?.mapNotNull {
                     if (it.itemType == ChatItemType.ChatLeft_Text) {
                         ChatInfoEntity(arrayListOf(it), entity.friendInfo)
@@ -139,6 +134,27 @@
         }
     }
 
+    /**
+     * Opens the chat screen at the first synced message of the entity.
+     */
+    private fun onOpenChatHandler(entity: ChatInfoEntity) {
+        val chatSelectInfoEntity = ChatSelectInfoEntity().apply {
+            // Only the first synced message is passed, so this assumes the list is non-empty when
+            // it is present.
+            syncMessage = entity.listSyncMessage?.get(0)
+            friendInfo = entity.friendInfo
+            searchContent = this@SResultChatRecordFragment.searchContent
+        }
+        val homeParamEntity = ChatHomeEntity(chatHomeInfoType = ChatHomeInfoType.ChatSelectInfoEntity).apply {
+            fragCode = "SearchModuleF005"
+            jsonStr = GsonUtils.toJson(chatSelectInfoEntity)
+        }
+        // The payload is nested JSON: chatSelectInfoEntity is serialized into
+        // homeParamEntity.jsonStr, and the whole entity is serialized again for the route.
+        val jsonStr = GsonUtils.toJson(homeParamEntity)
+        ARouterUtils.goWithModuleCode("/ChatModule/ChatActivity", 1006, jsonStr)
+    }
+
     private var rightFriendInfo: FriendInfo? = null
 
     private fun onMyselfFriendInfo(): FriendInfo? {
